The refund detail screen asks for its data only once, when its view is first built. If that first attempt fails, the answer is dropped because the user had left, the body comes back empty, or the network was down, the screen stays blank for good. Coming back to it from the back stack or from the background reuses the cached view and never asks again. Arguments with an id but no start date crash the screen instead of just leaving it empty.

The screen should ask again each time it comes back into view until a detail has been received.

Today the only call to loadRefundDetail sits inside onCreateView, in the branch guarded by rootView == null. That branch runs once per fragment instance, because the inflated view is cached in rootView and handed back on every later onCreateView. Whatever happens to that single request decides what the screen shows for its whole life in the back stack.

There are several ways that request can come to nothing. When isNetworkAvailable() is false, loadRefundDetail shows the network popup and returns. Nothing is remembered, and nothing ever tries again. In onFailure the indispo popup is shown and the scroll view stays hidden. In onSuccess, if isAdded() is false, the answer is thrown away. If the body is null, the scroll view becomes visible with nothing in it. In each of these cases the user can only leave the screen and come back through the caller. Even that helps only when the caller builds a new instance. Popping back to the cached one shows the same empty screen.

Take arguments with id 42.0, start "01/02/2023" and end "28/02/2023", opened while offline. Today onCreateView calls loadRefundDetail(42.0, "01/02/2023", "28/02/2023"), the network popup appears, and that is the end of it. Turning the network back on and returning to the app changes nothing. With the new behaviour the first onResume shows the same popup. The next onResume, after the user comes back from the system settings for example, sends the request with "01022023" and "28022023", and the rows appear.

My plan is to keep the request parameters on the fragment and track two facts: whether a request is in flight, and whether a detail has been received. onCreateView only records the id and the end date next to the start date it already reads. onResume then calls a small loadRefundDetailIfNeeded that sends the request unless one is running, one has already succeeded, or there is no id. onResume runs right after the first onCreateView, so the first request still goes out when the screen first appears. It now starts from onResume instead of from view creation, and it starts after the toolbar setup. The showLoading call lands at about the same moment.

I considered keeping the first call in onCreateView and adding a retry in onResume. That would show the network popup twice on an offline first display, because onResume follows immediately and the loading flag would still be false after a skipped send. Sending only from onResume gives one entry point, and the guard needs no special case for the first display. Another option was a retry button on the failure path. The only string resources this screen uses are the loading text, the technical error text and the toolbar texts, so a new labelled control would need new resources. Retrying on resume needs none and covers both the offline case and the dropped-answer case.

The in-flight flag matters because onResume can fire again while the first request is still out, after a quick trip to the background for instance. loadRefundDetail sets loading to true only in the branch that actually sends. The offline branch leaves it false, so the next resume tries again. Both callbacks clear it as their very first statement, before the isAdded() check. If the check came first, an answer arriving while the fragment is not added would leave loading stuck at true and block every later retry.

loaded becomes true only in onSuccess, when isAdded() holds and the body is non-null. Every other outcome keeps it false. That covers a failure, a discarded answer and a null body, so each is retried on the next resume. I kept the existing line that makes the scroll view visible even for a null body and extended its comment. The empty list is now temporary rather than permanent.

Arguments that carry "id" but not "start" or "amount" currently leave startDate null. onCreateView then hands it to loadRefundDetail, and start.replace throws a NullPointerException while the view is being built. The replace comment in loadRefundDetail already says both dates must be non-null. The new guard checks startDate and endDate before calling loadRefundDetail and simply sends nothing when either is missing. A caller that omits them gets an empty screen instead of a crash. That is the one difference a caller can observe besides the retries. The comment next to the "start"/"amount" check says the load "throws on replace", and it has to say that no request is sent instead. The subtitle still receives whatever startDate holds, as before.

A retry can now reach the row-building code a second time for the same view. Today that cannot happen. I still want the container cleared before rows are added, so that two successful answers can never stack their rows twice. A second success cannot happen while loaded guards the call, but clearing costs nothing and keeps the building step self-contained. I am moving that step out of the anonymous callback into showBeneficiaries, which calls beneficiaryContainer.removeAllViews() first. The grouping moves into groupActsByBeneficiary, which returns the TreeMap.

Both extractions keep the current behaviour exactly. Beneficiaries are still keyed by getPrenomBeneficiaireConcerne() in a TreeMap. A null first name still makes containsKey throw. Acts still go into a TreeSet, so acts that compare equal still collapse into one row. I carry those comments over unchanged instead of fixing them, because they are separate questions from retrying. In bind, the last argument is still true only for the entry at index result.size() - 1, and first is still true only for the first entry. I fold the if/else into a single call with that comparison. Each row's toggle listener stays per row.

Several comments need mending along with the code. The one in onCreateView about the cached view now says the request is repeated while no detail has arrived. The note that the request is sent before LIST_REFUND is read no longer holds, because the request now leaves from onResume. The isAdded comment in onSuccess now mentions that the request goes out again on the next resume.

Callers are unaffected in shape. The dashboard still builds the fragment through newInstance and supplies the bundle. The list and the popcorn screens still pass their bundles through executeAction with getFragmentTag(). The home screen test still opens the fragment by class. None of those names or signatures change.

A test should pin down four things. Opening the screen sends exactly one request, even though onResume follows onCreateView. A failed request followed by another resume sends a second request with the same id and slash-free dates. A successful request followed by a resume sends nothing more, and the rows are not duplicated. Arguments lacking "start" produce no request and no exception. A further case worth covering: an answer delivered while the fragment is not added must not block the retry on the next resume.

@@ -53,6 +53,15 @@
     private LinearLayout beneficiaryContainer;
     private Button callRefundButton;
 
+    // request
+    private double refundId;
+    private boolean hasRefundId;
+    private String endDate;
+    // True while a request is waiting for its answer
+    private boolean loading;
+    // True once a refund detail has been received and shown
+    private boolean loaded;
+
     /**
      * Get a new instance of the fragment
      */
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Send the refund detail request unless one is already running or has already succeeded.
+     * Called on every resume, so a request that failed, whose answer was dropped, or that could
+     * not be sent for lack of network is sent again when the user comes back to the screen.
+     */
+    private void loadRefundDetailIfNeeded() {
+        if (loading || loaded || !hasRefundId) {
+            return;
+        }
+        // Both dates are sent without their slashes; without them no request can be built
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        loadRefundDetail(refundId, startDate, endDate);
+    }
+
+    /**
      * Load the refund detail
      *
      * @param id    the refund id
@@ -74,6 +99,7 @@
         if (!getMainActivity().isNetworkAvailable()) {
             getMainActivity().showNetworkUnavailable();
         } else {
+            loading = true;
             getMainActivity().resetTimeout();
             getMainActivity().showLoading(getString(R.string.loading_request));
             // Slashes are stripped before sending, so "1/2/3" is sent as "123"; start and end must
@@ -82,6 +108,8 @@
                     new CallbackWrapper<>(new ApiCallback<DetailRemboursement>() {
                         @Override
                         public void onFailure(RetrofitError error) {
+                            // loaded stays false, so the next resume sends the request again
+                            loading = false;
                             // The answer may come after the user has left the screen: nothing is shown then
                             if (!isAdded()) {
                                 return;
@@ -102,65 +130,79 @@
 
                         @Override
                         public void onSuccess(DetailRemboursement detailRemboursement, Response response) {
-                            // The answer may come after the user has left the screen: nothing is shown then
+                            loading = false;
+                            // The answer may come after the user has left the screen: nothing is shown then,
+                            // and the request is sent again on the next resume
                             if (!isAdded()) {
                                 return;
                             }
                             getMainActivity().dismissLoading();
                             if (detailRemboursement != null) {
-                                // TreeMap orders beneficiaries by first name in natural String
-                                // order; a null first name makes containsKey throw
-                                // NullPointerException.
-                                Map<String, Set<ActeDepense>> result = new TreeMap();
-                                // getActeDepense() must be non-null; an empty list yields no rows,
-                                // but the scroll view is still shown.
-                                for (ActeDepense actDepense : detailRemboursement.getActeDepense()) {
-                                    String name = actDepense.getPrenomBeneficiaireConcerne();
-                                    if (result.containsKey(name)) {
-                                        result.get(name).add(actDepense);
-                                    } else {
-                                        // The TreeSet needs ActeDepense to be Comparable; acts
-                                        // that compare equal collapse into one row.
-                                        result.put(name, new TreeSet<>());
-                                        result.get(name).add(actDepense);
-                                    }
-                                }
-
-                                // Add a view per beneficiary
-                                int index = 0;
-                                boolean first = true;
-                                for (Map.Entry<String, Set<ActeDepense>> beneficiary : result.entrySet()) {
-                                    final RefundUserView refundUserView = new RefundUserView(getMainActivity(), scrollView);
-
-                                    // Only the last entry gets true; with a single beneficiary,
-                                    // both first and last are true.
-                                    if (index == result.size() - 1) {
-                                        refundUserView.bind(beneficiary.getKey(), beneficiary.getValue(), first, true);
-                                    } else {
-                                        refundUserView.bind(beneficiary.getKey(), beneficiary.getValue(), first, false);
-                                    }
-                                    index++;
-                                    beneficiaryContainer.addView(refundUserView);
-                                    // Each row toggles its own details independently of the
-                                    // others.
-                                    refundUserView.getBtnRefundUserName().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            refundUserView.toggleInfo();
-                                        }
-                                    });
-
-                                    first = false;
-                                }
-
+                                showBeneficiaries(groupActsByBeneficiary(detailRemboursement));
+                                loaded = true;
                             }
                             // This runs even when the body is null, which leaves an empty list
-                            // visible.
+                            // visible until the next resume sends the request again.
                             scrollView.setVisibility(View.VISIBLE);
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Group the acts of a refund by beneficiary first name.
+     *
+     * @param detailRemboursement the received refund detail
+     * @return the acts per first name, ordered by first name in natural String order
+     */
+    private Map<String, Set<ActeDepense>> groupActsByBeneficiary(DetailRemboursement detailRemboursement) {
+        // TreeMap orders beneficiaries by first name in natural String order; a null first name
+        // makes containsKey throw NullPointerException.
+        Map<String, Set<ActeDepense>> result = new TreeMap<>();
+        // getActeDepense() must be non-null; an empty list yields no rows, but the scroll view is
+        // still shown.
+        for (ActeDepense actDepense : detailRemboursement.getActeDepense()) {
+            String name = actDepense.getPrenomBeneficiaireConcerne();
+            if (!result.containsKey(name)) {
+                // The TreeSet needs ActeDepense to be Comparable; acts that compare equal
+                // collapse into one row.
+                result.put(name, new TreeSet<ActeDepense>());
+            }
+            result.get(name).add(actDepense);
+        }
+        return result;
+    }
+
+    /**
+     * Show one row per beneficiary, replacing any row shown before.
+     *
+     * @param result the acts per beneficiary first name
+     */
+    private void showBeneficiaries(Map<String, Set<ActeDepense>> result) {
+        beneficiaryContainer.removeAllViews();
+
+        // Add a view per beneficiary
+        int index = 0;
+        boolean first = true;
+        for (Map.Entry<String, Set<ActeDepense>> beneficiary : result.entrySet()) {
+            final RefundUserView refundUserView = new RefundUserView(getMainActivity(), scrollView);
+
+            // Only the last entry gets true; with a single beneficiary, both first and last are
+            // true.
+            refundUserView.bind(beneficiary.getKey(), beneficiary.getValue(), first, index == result.size() - 1);
+            index++;
+            beneficiaryContainer.addView(refundUserView);
+            // Each row toggles its own details independently of the others.
+            refundUserView.getBtnRefundUserName().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refundUserView.toggleInfo();
+                }
+            });
+
+            first = false;
+        }
     }
 
     @Override
@@ -182,6 +224,10 @@
         TextView subTitle = getMainActivity().getToolbar().findViewById(R.id.textView_subTitleToolBar);
         subTitle.setText(getString(R.string.refund_act_subtitle, startDate));
         subTitle.setVisibility(View.VISIBLE);
+
+        // The first request is sent here, and sent again on later resumes while no detail has
+        // been received.
+        loadRefundDetailIfNeeded();
     }
 
     // Method called for the fragment creation
@@ -206,25 +252,25 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so returning from the back stack reuses it and does not repeat the
-        // request.
+        // The view is cached, so returning from the back stack reuses it; the request is repeated
+        // there only while no detail has been received.
         if (rootView == null) {
                 rootView = inflater.inflate(R.layout.refund_fragment_detail, container, false);
                 scrollView = rootView.findViewById(R.id.svRefundListBenificiaire);
                 beneficiaryContainer = rootView.findViewById(R.id.llRefundListBenificiaire);
 
-                // Both keys are required; otherwise startDate stays null and the load below throws
-                // on replace.
+                // Both keys are required; otherwise startDate stays null and no request is sent.
                 if (getArguments().containsKey("start") && getArguments().containsKey("amount")) {
                     amount = getArguments().getDouble("amount");
                     startDate = getArguments().getString("start");
 
                 }
 
-                // The request is sent before LIST_REFUND is read; the two are independent.
+                // The request itself is sent from onResume; LIST_REFUND does not affect it.
                 if (getArguments().containsKey("id")) {
-                    loadRefundDetail(getArguments().getDouble("id"),
-                            startDate, getArguments().getString("end"));
+                    hasRefundId = true;
+                    refundId = getArguments().getDouble("id");
+                    endDate = getArguments().getString("end");
                 }
 
                 if (getArguments().containsKey("LIST_REFUND")) {
